The slider range listener spells out its whole handling twice, once for kind 0 and once for every other kind, and a comment admits that the two versions do the same thing. Anyone adjusting the rounding, the haptic feedback or the order of the steps has to do it in both places, and missing one would make sliders behave differently depending on a number that is meant to have no effect. The handling should exist once and apply to every kind. Behaviour must stay exactly as it is, and code that creates the listener must keep working without modification.

The body of invoke is a when over kind with a 0 branch and an else branch. Both store newRange in rangeRef.element, round the two ends with ComposeScreens.roundToPixel and compare them with startState and endState. If either end differs, both call haptics.perform(9) and write the two states. Both finish by calling onRangeChanged with the rounded pair. I compared the branches statement by statement, and they differ only in their comments. The comment above the when says the same: kind has no effect on the result.

The weakness is therefore one of maintenance, not of wrong output today. The order of these steps matters: the range is stored first, the haptic fires before the states are written, and the callback comes last. With two copies, that order is only kept if every future change is made twice. A change made only under 0 would go unnoticed until someone used a listener with another kind, and nothing in the types or the compiler would point at the mismatch. The explanatory comments have already drifted apart, since the worked example and the remark about repeated callbacks stand only in the first branch.

I want the steps to run directly in invoke, with no branching at all. The other obvious route is a private helper that both branches call, but that leaves a when whose arms are identical, so a reader still has to work out why it exists. A third route is to keep only the else arm, which is the same oddity in a shorter form. Since kind decides nothing, the clearest code is code that does not consult it.

Removing kind altogether is tempting, but I leave it in place. It is a public val and a required constructor parameter, so any code that constructs this class has to supply it, and other code could read it. Dropping it would break those places for no gain in behaviour. What the parameter does need is an explanation, because after this change nothing in invoke mentions it. The header comment is the right home for that: it already describes the sequence of steps, and it can say that the sequence is the same for every kind.

Take a listener with kind 0 whose states hold 10 and 20, and a new range whose ends round to 10 and 21. Today the 0 branch runs: the end differs, haptics.perform(9) fires once, the states become 10 and 21, and onRangeChanged receives 10 and 21. With kind 1 the else branch gives the same outcome. After the change both listeners go through the single path, with the same single haptic, the same states and the same callback arguments.

Now take the same states of 10 and 20 with rounded ends of 10 and 20. In either branch today the condition is false, so there is no haptic and no state write, yet onRangeChanged still receives 10 and 20. It would be easy to pull the callback into the if while merging the branches, and that would silently change what the receiver sees during a slow drag. The call therefore stays after the if block, and the comment explaining the repeated pair stays with it. Likewise, rangeRef.element is still assigned unconditionally at the start, so it holds the unrounded range even when no whole value changes.

Of the two sets of comments, I keep the ones from the 0 branch. They explain things the code does not show by itself: the worked example for the comparison and the reason the callback can repeat. The else branch's comments mostly restate the statement below them. The comment about both branches running the same steps has to go, because there are no longer two branches for it to describe.

A test should run the same inputs against a listener with kind 0 and one with kind 1, and expect equal results. It should cover a change at only the start, a change at only the end, and no change. In each case it should check the number of haptic calls and their argument 9, the two state values, the stored range and the callback pair. It is also worth recording the order of the haptic and the callback, so that a later rewrite cannot swap them unnoticed.

@@ -3,7 +3,8 @@
  * roundToPixel and comparing them with the two int states. Only when at least one rounded end
  * differs does it fire haptics.perform(9) and write both states, so feedback follows changes in
  * whole values rather than every drag event. onRangeChanged then receives the rounded pair on
- * every call.
+ * every call. These steps are the same for every kind, which is kept only as a constructor
+ * property.
  */
 package app.coursesearch.state
 
@@ -21,50 +22,22 @@
     val kind: Int
 ) : (ClosedFloatingPointRange<Float>) -> Unit {
     override fun invoke(newRange: ClosedFloatingPointRange<Float>) {
-        // Both branches run the same steps, so kind has no effect on the result.
-        when (kind) {
-            0 -> {
-                rangeRef.element = newRange
+        rangeRef.element = newRange
 
-                val roundedStart = ComposeScreens.roundToPixel(newRange.start)
-                val roundedEnd = ComposeScreens.roundToPixel(newRange.endInclusive)
+        val roundedStart = ComposeScreens.roundToPixel(newRange.start)
+        val roundedEnd = ComposeScreens.roundToPixel(newRange.endInclusive)
 
-                // Example: with the states at 10 and 20, rounded ends of 10 and 21 differ at the
-                // end, so the haptic fires and the states become 10 and 21; rounded ends of 10 and
-                // 20 skip this block.
-                if (roundedStart != startState.intValue ||
-                    roundedEnd != endState.intValue) {
+        // Example: with the states at 10 and 20, rounded ends of 10 and 21 differ at the end, so
+        // the haptic fires and the states become 10 and 21; rounded ends of 10 and 20 skip this
+        // block.
+        if (roundedStart != startState.intValue || roundedEnd != endState.intValue) {
 
-                    haptics.perform(9)
+            haptics.perform(9)
 
-                    startState.intValue = roundedStart
-                    endState.intValue = roundedEnd
-                }
-                // Runs even when nothing changed, so the callback can receive the same pair
-                // repeatedly.
-                onRangeChanged.invoke(roundedStart, roundedEnd)
-            }
-            else -> {
-                // Update the range
-                rangeRef.element = newRange
-
-                // Round to whole values
-                val roundedStart = ComposeScreens.roundToPixel(newRange.start)
-                val roundedEnd = ComposeScreens.roundToPixel(newRange.endInclusive)
-
-                // Only update if there's actually a change
-                if (roundedStart != startState.intValue ||
-                    roundedEnd != endState.intValue) {
-
-                    // Trigger haptic feedback
-                    haptics.perform(9)
-
-                    // Store the new values
-                    startState.intValue = roundedStart
-                    endState.intValue = roundedEnd
-                }
-                onRangeChanged.invoke(roundedStart, roundedEnd)
-            }
+            startState.intValue = roundedStart
+            endState.intValue = roundedEnd
         }
+        // Runs even when nothing changed, so the callback can receive the same pair repeatedly.
+        onRangeChanged.invoke(roundedStart, roundedEnd)
     }
 }
